When the system settings checks fail, the failures say almost nothing. The arrow size check fails with a bare AssertionError and no sizes. The cache-clear toast check does not say how long it waited. Failures should report the measured values and the waiting that was done.

The cache-clear part of the system settings test waits in a loop that settles up to 10 times until any toast appears, then compares the toast text. If the toast never shows, the failure reads only as expected the finished string but was null. It does not say that the loop ran all ten rounds, and it does not say whether a toast came early with other text. The "0.0M" hint check that follows has no message either. The by-finger test is worse. It folds two size conditions into one assertTrue: the arrow narrower than tall, and the arrow shorter than half the row. A failure is a bare AssertionError, with no sign of which condition broke or what the widths and heights were.

I want each failure to carry its own evidence. For the wait, I replace the for loop with a counted while loop, so the number of settles actually spent can go into the assertion message. The bound and the stop condition stay as they are: at most 10 rounds, and stop once any toast is present. The comment above the loop therefore stays true. I could log the sizes to the console instead. Assertion messages are better, because they travel with the failure report and need no log capture.

The arrow check becomes two assertTrue calls over the same conditions, sharing one string that holds the arrow's width and height and the row's height. Both conditions must still hold, so nothing is loosened, and the view getters have no side effects. The hint check gains a short message, and its value and expected text stay the same.

Take an arrow laid out at 24 by 24 in a row 48 tall. Today that fails with a message-less AssertionError. With the change it fails with "arrow not narrower than tall: arrow 24x24 in a row 48 tall". Now take a clear that never toasts. Today the report is expected the finished text but was null. With the change the same comparison is prefixed by "toast after 10 settles". A toast that arrives on the first round gives "toast after 1 settles" and passes as before.

@@ -58,13 +58,17 @@
         activity.findViewById(R.id.setting_system_clear_cache).performClick();
         ((CommObbelixDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         // Clearing finishes later, so this settles up to 10 times until any toast appears.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int settles = 0;
+        while (settles < 10 && ShadowToast.getTextOfLatestToast() == null) {
             settle();
+            settles++;
         }
-        assertEquals(activity.getString(R.string.system_clear_cache_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + settles + " settles",
+                activity.getString(R.string.system_clear_cache_finished), ShadowToast.getTextOfLatestToast());
         // After clearing, the row's hint shows the cache size as 0.0M.
-        assertEquals("0.0M", ((CommFuctionEntryBar) activity.findViewById(R.id.setting_system_clear_cache))
-                .getTvHintMessage().getText().toString());
+        assertEquals("cache hint after clearing", "0.0M",
+                ((CommFuctionEntryBar) activity.findViewById(R.id.setting_system_clear_cache))
+                        .getTvHintMessage().getText().toString());
     }
 
     @Test
@@ -93,7 +97,9 @@
         View about = activity.findViewById(R.id.setting_system_item_about);
         View arrow = ((CommFuctionEntryBar) about).getArrowImg();
         // The arrow must be narrower than it is tall, and shorter than half the row's height.
-        assertTrue(arrow.getWidth() < arrow.getHeight() && arrow.getHeight() < about.getHeight() / 2);
+        String sizes = "arrow " + arrow.getWidth() + "x" + arrow.getHeight() + " in a row " + about.getHeight() + " tall";
+        assertTrue("arrow not narrower than tall: " + sizes, arrow.getWidth() < arrow.getHeight());
+        assertTrue("arrow not shorter than half the row: " + sizes, arrow.getHeight() < about.getHeight() / 2);
         boolean systemCamera = ObbelixSetting.getSystemCameraStatus();
         // These rows are tapped through FeedTestApp.tap instead of performClick, for the by-finger
         // path the test name describes.
